The jot, comment, community and profile option lists cannot tell irreversible or harsh actions from harmless ones. Deleting a jot or comment, removing a jot or member from a community, banning, blocking and unfriending look exactly like "copy to clipboard" as far as the option data goes. A dialog that wants to show these rows in a warning style, or ask for confirmation, has to keep its own hard-coded list of options, and that list drifts whenever an option is added. Each option should say for itself whether it is destructive. Existing entries and callers must keep working unchanged.

Today each JotOption carries five things: an id, a title resource, a subtitle resource, a next-screen flag and a success toast resource. The getters resolve text through ResourceHelper and treat 0 as absent. They answer whether there is a subtitle and whether another screen follows. Nothing in the enum says how serious an action is. The option row cell already reads hasNextScreen and hasSubtitle straight off the option to decide how to draw itself. A destructive styling or confirmation decision fits that same pattern, but today there is no data for it.

The need comes from the mix of entries in this one enum. It holds DELETE_THIS_JOT and DELETE_COMMENT next to COPY_TO_CLIPBOARD and OPEN_IN_BROWSER. It holds PROFILE_BLOCK and PROFILE_UNFRIEND next to PROFILE_EDIT_STATUS. A caller building a list, as the chat screen and the jot options listener do, can only tell them apart by comparing against specific constants. That knowledge belongs next to the title and toast of each entry, where a new option is declared once.

I want to add a boolean destructive flag to the enum and expose it through a plain getter named isDestructive, mirroring hasNextScreen. The set I consider destructive is ten entries. They are the actions that delete content, remove something from a community, or cut another user off: DELETE_THIS_JOT, REMOVE_JOT_FROM_COMMUNITY, BAN_MEMBER_FROM_COMMUNITY, DELETE_COMMENT, BAN_MEMBER, BAN_INCOGNITO_MEMBER, BLOCK_USER, REMOVE_MEMBER, PROFILE_UNFRIEND and PROFILE_BLOCK. Muting, notification toggles and reports are left out on purpose. Muting is quietly reversible from the same menu through the unmute entries. Reports and the other next-screen entries already lead to a further screen before anything happens.

The obvious alternative is to add a sixth argument to every one of the forty-one declarations. That would make every entry state the flag explicitly. But it turns each line into a run of positional values where a trailing false means nothing to a reader, and most of the forty-one lines would carry that noise. Instead I keep the existing five-argument constructor and have it delegate with false to a new six-argument constructor. Only the ten destructive entries pass a trailing true. Enum constructors may chain with this(...), so this stays within plain Java and the file's style. An entry that says nothing is not destructive, which is the safe default for anything added later without thought.

Another option the code suggests is deriving the flag from existing data. One idea is to treat an option as destructive whenever its toast is one of the removal or blocked strings. That fails quickly. PROFILE_UNFRIEND has a 0 toast, so it would be missed. BAN_INCOGNITO_MEMBER uses a blocked-from-commenting toast that no simple rule matches. REMOVE_MEMBER shares toast_removed_from_community with REMOVE_JOT_FROM_COMMUNITY, which works by accident, not by design. An explicit flag is clearer and cheaper than any such inference.

Nothing else about the entries changes. Ids stay sequential from 0 to 40, and titles, subtitles, next-screen flags and toasts keep their values. So getTitle, getSubtitle, getSuccessToastText, hasSubtitle and hasNextScreen return exactly what they return now. The option row cell keeps calling hasNextScreen, getTitle, hasSubtitle and getSubtitle with the same results. The jot options listener keeps adding WRONG_PERSONA, which is untouched and not destructive. No stored format is involved, since the flag lives only in memory and is never serialised.

Two examples show the difference. Today, DELETE_THIS_JOT yields an empty subtitle, an empty toast and false for hasNextScreen, and there is no way to ask whether it is destructive. After the change those three answers are the same and isDestructive returns true. MUTE_CREATOR today has its mute subtitle, the common muted toast and false for hasNextScreen. After the change it keeps all of those, and isDestructive returns false because it goes through the five-argument constructor.

The comments need attention, because several would become incomplete or misleading. The header says what each entry carries, and it now has to mention the destructive flag. The comment above DELETE_THIS_JOT explains the argument order as five values, so it has to describe the optional sixth one and its default, and note that the trailing true marks this entry. The new field and getter get short comments in the same voice as the existing ones. The getter comment counts the entries that set the flag, just as the hasNextScreen comment counts its seven. The comment on PROFILE_MUTE and PROFILE_UNMUTE stays true, since those two are not touched.

Edge cases are few. PROFILE_BLOCK and BLOCK_USER share a subtitle and toast, and both are marked, so the profile and comment menus stay consistent. The same holds for BAN_MEMBER and BAN_MEMBER_FROM_COMMUNITY, which share toast_user_banned_from_community. PROFILE_UNBLOCK is the undo of a block and is not marked. No entry has both the next-screen flag and the destructive flag. That keeps the meaning simple: a destructive row acts immediately when chosen, which is exactly when a confirmation or warning colour matters.

I leave the id field as is, without a getter, because this feature does not need one. I do not touch the text getters either. Their 0 handling is already correct and unrelated to severity.

A test should pin down the whole set rather than one sample. It should iterate over values() and assert that isDestructive is true for exactly the ten named constants and false for the other thirty-one. That way a future entry that forgets or wrongly sets the flag shows up immediately. It is also worth asserting that no value has both hasNextScreen and isDestructive true, since the comments rely on that. Finally, a test should check that the five-argument path still leaves every existing getter unchanged, for example that HIDE_THIS_JOT still reports a next screen and an empty toast.

Callers that want to use the flag, such as the option row cell tinting its title, can adopt it in their own time. Until they do, the enum behaves exactly as before for every call made today.

@@ -1,8 +1,9 @@
 /*
  * Lists option entries for jot, comment, community and profile actions. Each entry carries an id,
- * a title, an optional subtitle, a flag for whether another screen follows, and an optional
- * success toast. String resource ids are stored raw and resolved only when a getter receives a
- * Context, through ResourceHelper. In the title, subtitle and toast slots, a resource id of 0
+ * a title, an optional subtitle, a flag for whether another screen follows, an optional success
+ * toast and a flag marking destructive actions, those that delete content or cut another user
+ * off. String resource ids are stored raw and resolved only when a getter receives a Context,
+ * through ResourceHelper. In the title, subtitle and toast slots, a resource id of 0
  * marks the text as absent, and each text getter returns an empty string for it instead of looking
  * it up.
  */
@@ -15,11 +16,12 @@
 
 public enum JotOption {
     /**
-     * The arguments are id, title string, subtitle string, next-screen flag and success toast
-     * string. A 0 in a resource slot means that text is absent, so DELETE_THIS_JOT has neither a
-     * subtitle nor a toast.
+     * The arguments are id, title string, subtitle string, next-screen flag, success toast
+     * string and, optionally, the destructive flag, which is false when left out. A 0 in a
+     * resource slot means that text is absent, so DELETE_THIS_JOT has neither a subtitle nor a
+     * toast, while its trailing true marks it destructive.
      */
-    DELETE_THIS_JOT(0, R.string.jot_detail_delete_jot, 0, false, 0),
+    DELETE_THIS_JOT(0, R.string.jot_detail_delete_jot, 0, false, 0, true),
     UNTAG_USERS(1, R.string.untag_users, 0, false, R.string.toast_untag_from_jot_success),
     /**
      * Every entry whose next-screen flag is true, this one included, passes 0 for the toast, so
@@ -30,8 +32,8 @@
     TURN_OFF_NOTIFICATIONS(4, R.string.turn_off_notification, R.string.jot_options_turn_off_notifications_subtitle, false, R.string.jot_options_unsubscribed),
     MUTE_CREATOR(5, R.string.common_mute_creator, R.string.jot_options_mute_creator_subtitle, false, R.string.common_muted),
     UNMUTE_CREATOR(6, R.string.common_unmute_creator, R.string.jot_options_unmute_creator_subtitle, false, R.string.common_unmuted),
-    REMOVE_JOT_FROM_COMMUNITY(7, R.string.remove_jot_from_community, 0, false, R.string.toast_removed_from_community),
-    BAN_MEMBER_FROM_COMMUNITY(8, R.string.community_ban_member_from_community_title, 0, false, R.string.toast_user_banned_from_community),
+    REMOVE_JOT_FROM_COMMUNITY(7, R.string.remove_jot_from_community, 0, false, R.string.toast_removed_from_community, true),
+    BAN_MEMBER_FROM_COMMUNITY(8, R.string.community_ban_member_from_community_title, 0, false, R.string.toast_user_banned_from_community, true),
     OFF_TOPIC_FOR_COMMUNITY(9, R.string.communities_jot_off_topic, R.string.jot_options_off_topic_for_community_subtitle, false, R.string.toast_report_message_sent),
     MUTE_COMMUNITY(10, R.string.communities_mute_community, R.string.jot_options_mute_community_subtitle, false, R.string.common_muted),
     UNMUTE_COMMUNITY(11, R.string.communities_unmute_community, R.string.jot_options_unmute_community_subtitle, false, R.string.common_unmuted),
@@ -40,14 +42,14 @@
     UNTAG_ME(14, R.string.untag_me, 0, false, R.string.toast_untag_from_jot_success),
     REPORT_THIS_JOT(15, R.string.report_this_jot, R.string.jot_options_report_this_jot_subtitle, true, 0),
     MUTE_INCOGNITO_POSTER(16, R.string.common_mute_incognito_creator, R.string.jot_options_mute_incognito_poster_subtitle, false, R.string.common_muted),
-    DELETE_COMMENT(17, R.string.comment_options_delete_comment, 0, false, R.string.toast_comment_delete_success),
+    DELETE_COMMENT(17, R.string.comment_options_delete_comment, 0, false, R.string.toast_comment_delete_success, true),
     REPORT_COMMENT(18, R.string.comment_options_report_comment, 0, true, 0),
     REPORT_USER(19, R.string.common_report_user, 0, true, 0),
-    BAN_MEMBER(20, R.string.comment_options_ban_member, R.string.comment_options_ban_member_subtitle, false, R.string.toast_user_banned_from_community),
-    BAN_INCOGNITO_MEMBER(21, R.string.dialog_block_user_from_commenting, R.string.comment_options_block_user_from_commenting_subtitle, false, R.string.toast_user_blocked_from_commenting),
+    BAN_MEMBER(20, R.string.comment_options_ban_member, R.string.comment_options_ban_member_subtitle, false, R.string.toast_user_banned_from_community, true),
+    BAN_INCOGNITO_MEMBER(21, R.string.dialog_block_user_from_commenting, R.string.comment_options_block_user_from_commenting_subtitle, false, R.string.toast_user_blocked_from_commenting, true),
     COPY_TO_CLIPBOARD(22, R.string.common_copy_to_clipboard, 0, false, R.string.common_copied),
-    BLOCK_USER(23, R.string.comment_options_block_user, R.string.comment_options_block_user_subtitle, false, R.string.toast_user_blocked),
-    REMOVE_MEMBER(24, R.string.comment_options_remove_member, R.string.comment_options_remove_member_subtitle, false, R.string.toast_removed_from_community),
+    BLOCK_USER(23, R.string.comment_options_block_user, R.string.comment_options_block_user_subtitle, false, R.string.toast_user_blocked, true),
+    REMOVE_MEMBER(24, R.string.comment_options_remove_member, R.string.comment_options_remove_member_subtitle, false, R.string.toast_removed_from_community, true),
     VISIT_LINK(25, R.string.community_chat_visit_this_link, 0, false, 0),
     OPEN_IN_BROWSER(26, R.string.common_open_in_browser, 0, false, 0),
     PROFILE_EDIT_COVER_PHOTO(27, R.string.common_edit_cover_photo, 0, false, 0),
@@ -59,8 +61,8 @@
      */
     PROFILE_MUTE(30, R.string.common_mute_user, R.string.jot_options_mute_creator_subtitle, false, R.string.common_muted),
     PROFILE_UNMUTE(31, R.string.common_unmute_user, R.string.jot_options_unmute_creator_subtitle, false, R.string.common_unmuted),
-    PROFILE_UNFRIEND(32, R.string.common_unfriend, 0, false, 0),
-    PROFILE_BLOCK(33, R.string.common_block, R.string.comment_options_block_user_subtitle, false, R.string.toast_user_blocked),
+    PROFILE_UNFRIEND(32, R.string.common_unfriend, 0, false, 0, true),
+    PROFILE_BLOCK(33, R.string.common_block, R.string.comment_options_block_user_subtitle, false, R.string.toast_user_blocked, true),
     PROFILE_UNBLOCK(34, R.string.common_unblock, 0, false, 0),
     PROFILE_SUBSCRIBE(35, R.string.common_notify_me_about_new_jots, 0, false, R.string.jot_options_subscribed),
     PROFILE_UNSUBSCRIBE(36, R.string.common_stop_new_jot_notification, 0, false, R.string.jot_options_unsubscribed),
@@ -80,13 +82,23 @@
     private int subtitle;
     private boolean hasNextScreen;
     private int successToastText;
+    /**
+     * True for actions that delete content or cut another user off, so option lists can style
+     * or confirm them differently. Entries that leave it out are not destructive.
+     */
+    private boolean isDestructive;
 
     JotOption(int id, int title, int subtitle, boolean hasNextScreen, int successToastText) {
+        this(id, title, subtitle, hasNextScreen, successToastText, false);
+    }
+
+    JotOption(int id, int title, int subtitle, boolean hasNextScreen, int successToastText, boolean isDestructive) {
         this.id = id;
         this.title = title;
         this.subtitle = subtitle;
         this.hasNextScreen = hasNextScreen;
         this.successToastText = successToastText;
+        this.isDestructive = isDestructive;
     }
 
     /**
@@ -127,4 +139,12 @@
     public boolean hasNextScreen() {
         return hasNextScreen;
     }
+
+    /**
+     * Returns the stored destructive flag. Ten entries set it: deleting a jot or comment, removing
+     * a jot or member from a community, banning or blocking a member or user, and unfriending.
+     */
+    public boolean isDestructive() {
+        return isDestructive;
+    }
 }
